The card screen spells out the same fragment swap in three separate methods, and the rule for which container to use and how to commit is repeated each time. Anyone who changes how a screen is swapped in has to find and edit every copy, and a missed one would make the first display and later switches behave differently. Please tidy this so that the swap is described in one place and both fragments' switch requests are wired up just as plainly. What the user sees, and the meaning of the switch values, must stay exactly as they are.

The swap of the visible fragment is written out in full three times over. showCardFragment and showActivationFragment each begin a transaction on the support fragment manager, call replace on R.id.fragment_container and commit. switchFragment then does the same again, with the replace call itself doubled across its two branches. That makes four replace calls naming the same container and three commits, and the only thing that truly varies between them is which fragment instance goes in.

The cost is in maintenance, not in present behaviour. If someone later adds a transition, or needs a different kind of commit, they have to touch all three methods. Because switchFragment does not go through the two show methods, it is easy to update those and forget it, and then a switch requested by a fragment would act differently from a direct call to showCardFragment or showActivationFragment. The comment explaining that replace clears the container and that commit only schedules the work also sits in just one of the copies, although it holds for all of them.

I want one private method, replaceFragment, that takes the fragment and owns the transaction, the container id and the commit. The two show methods become one-line calls that say which instance they mean, and switchFragment keeps only its decision and delegates to them. The explanatory comment moves along with the transaction. The parameter type is the support library's Fragment, which needs an import; both fields are already passed to the support FragmentTransaction.replace, so both are certain to fit that type.

An alternative is to drop showCardFragment and showActivationFragment and have everything call switchFragment with a number. I decide against it: the named methods read better than a bare 0 or 1 at a call site, and the code that picks the first fragment probably calls them by name, so keeping them leaves that choice alone. Another option is to collapse the branch into a conditional expression passed to replaceFragment, but its two operands have different fragment types and the result is no clearer than the if that is there.

The listener wiring in initView has a smaller version of the same noise. Both setOnSwitchListener calls pass a lambda that takes fragmentType and hands it unchanged to switchFragment. A method reference, this::switchFragment, says that directly, and the back button just below is already wired with this::onBackClicked, so it matches the local style. CardFragment and ActivationFragment each hold a CardActivity.FragmentSwitchListener and receive it through setOnSwitchListener, so the interface and its onFragmentSwitch signature have to stay as they are. Two comments speak of lambdas, one in initView and one inside the interface, and both need rewording or they become false.

The values keep their meaning. With fragmentType 0, the present code takes the first branch and replaces the container's content with cardFragment, then commits; afterwards it takes the same branch, calls showCardFragment, and replaceFragment performs that same replace and commit. With fragmentType 1, or an odd value such as -1, the present code falls to the else branch and puts in activationFragment; afterwards the else branch reaches activationFragment through showActivationFragment. Each call still produces exactly one transaction with one replace and one commit.

The one difference in order is that switchFragment now compares the value before it begins the transaction, not after. Beginning a transaction has no visible effect until it is committed, and the comparison touches nothing else, so this cannot be observed. Commit remains the scheduled kind, so the new fragment is still not in place when any of these methods returns, and requesting the fragment that is already in the container still goes through replace as it does today.

A test should pin down the round trip: from the card screen, clicking tv_card_to_activation should leave tv_card_type absent, and clicking tv_activation_to_card should bring it back. CardActivityTest already exercises those clicks, so it should hold without changes. A negative fragmentType delivered through the listener would be a useful extra case, since it guards the rule that only 0 means the card screen.

@@ -8,6 +8,7 @@
 package com.kc.intelpaint.personal_info;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,13 +50,13 @@
 
         // 初始化会员卡Fragment
         cardFragment = CardFragment.newInstance();
-        // The lambda passes the fragment's requested type straight to switchFragment, where 0
-        // means the card fragment and any other value means the activation fragment.
-        cardFragment.setOnSwitchListener(fragmentType -> switchFragment(fragmentType));
+        // The fragment's requested type goes straight to switchFragment, where 0 means the card
+        // fragment and any other value means the activation fragment.
+        cardFragment.setOnSwitchListener(this::switchFragment);
 
         // 初始化激活Fragment
         activationFragment = ActivationFragment.newInstance();
-        activationFragment.setOnSwitchListener(fragmentType -> switchFragment(fragmentType));
+        activationFragment.setOnSwitchListener(this::switchFragment);
 
         // 设置返回按钮
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
@@ -91,27 +92,27 @@
     }
 
     private void showCardFragment() {
+        replaceFragment(cardFragment);
+    }
+
+    private void showActivationFragment() {
+        replaceFragment(activationFragment);
+    }
+
+    private void switchFragment(int fragmentType) {
+        // Only 0 selects cardFragment; any other value, such as 1 or -1, shows activationFragment.
+        if (fragmentType == 0) {
+            showCardFragment();
+        } else {
+            showActivationFragment();
+        }
+    }
+
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is currently in the container, and commit only
         // schedules the change, so it is not yet visible when this method returns.
-        transaction.replace(R.id.fragment_container, cardFragment);
-        transaction.commit();
-    }
-
-    private void showActivationFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, activationFragment);
-        transaction.commit();
-    }
-
-    private void switchFragment(int fragmentType) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only 0 selects cardFragment; any other value, such as 1 or -1, shows activationFragment.
-        if (fragmentType == 0) {
-            transaction.replace(R.id.fragment_container, cardFragment);
-        } else {
-            transaction.replace(R.id.fragment_container, activationFragment);
-        }
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
@@ -130,7 +131,7 @@
     // Fragment切换回调，0 为会员卡Fragment，其他为激活Fragment
     public interface FragmentSwitchListener {
         /**
-         * The two lambdas in initView implement this callback, and both forward to switchFragment.
+         * initView hands switchFragment to both fragments as the implementation of this callback.
          */
         void onFragmentSwitch(int fragmentType);
     }
